When a cross-server trunk request fails, the trunk service passes the reason to the caller and leaves no record of its own. It is equally silent when the server confirms an update or delete for a trunk missing from the local list, and when a loaded trunk arrives without an id, host or port. Please make these cases visible in the application log, naming the operation and the trunk concerned, with quieter records for successful operations. Tokens and trunk user names must stay out of the log. Callbacks, list contents and request behaviour must not change.

The service talks to the server in four ways: load all trunks, add, update and delete. In each of them a failure goes to callbacks and nowhere else. A failed load goes straight into trunkFetch.completeFailure(reason), and the other three hand failureCallback to the request unwrapped. Whether anyone can later find out what went wrong depends entirely on what the particular caller does with that string.

The second silent case is more interesting, because it is a success. Update and delete both search allTrunks by id and act through findAny().ifPresent(...). If no trunk matches, the lambda never runs, the hole map is rebuilt from an unchanged list, and the success callback fires as usual. The comment above the delete search says this outright. That tolerance is reasonable, but it means the list had already drifted from the server, and nothing records it.

The third case starts at load time. allTrunks.setAll(list) takes whatever the server returned. The searches in update and delete call t.getId().equals(...), so a trunk that came in without an id causes a NullPointerException later, in an operation that may concern a different trunk altogether. A missing host or port probably just keeps a trunk from being recognised as local. Both are far easier to understand if the log names the odd trunk at the moment it arrives.

I use java.util.logging, since it comes with the platform and needs no new dependency. Problems go out as warnings and successes at fine level, so a normal session stays quiet by default. The fine messages are built through suppliers, so their text costs nothing when that level is off. If the application has its own logging setup, it still has to be checked that java.util.logging records end up there; that is configuration and does not affect this class.

For failures I want one small wrapper, loggingFailure, which returns a Consumer<String> that writes the warning and then calls the original consumer with the same reason. Writing the log line separately inside add, update and delete would also work, but it would mean three lambdas with the same shape. The load keeps its existing lambda, because it already has a body and only needs one more statement before trunkFetch.completeFailure(reason). Callbacks still run on the thread that reported the failure; I add no Platform.runLater.

One detail in the wrapper is a null failureCallback. Today null goes directly to the request, which may well accept it as meaning that nobody is interested. Once wrapped, the request always sees a real consumer, so the wrapper itself has to skip a null callback or it would introduce an exception of its own. The callers I know of for these operations pass real handlers, but the check is cheap and keeps the old tolerance.

Update and delete contain the same search with different ids, so I move it into findCached, which performs the same stream and filter and returns the Optional. When it is empty, it warns first. The alternative is to keep both streams and test the result in each place, which duplicates both the search and the message. The matching rule does not change: update still searches by the id of the trunk it sent, delete by tiDeleteId, and ifPresent still does the work.

Take a delete of id 7 while the list holds trunks 3, 4 and 5. Under the present lines the filter finds nothing, the list stays at three entries, the map is rebuilt and successCallback.run() is called, with no trace. Under the new lines all of that happens identically, but a warning says that the server accepted the delete of trunk 7 while the local list of 3 trunks has no such id. If 7 is in the list, it is removed as before and only the fine record is produced. This warning can also appear harmlessly when a reload lands between the server's delete and our handler. I accept that, since the message states only what is true.

For the load, suppose the server returns two trunks: id 3 complete, and id 4 with host localhost but no port. Today both go into allTrunks without comment. With the new lines both still go in, a fine record gives the total and the local count, and a warning describes the trunk as id=4 host=localhost port=null. I place this directly after setAll and before rebuildLocalHoleMap, so that if the rebuild ever trips over an incomplete trunk, the explanation is already in the log.

The text for a trunk comes from a describe helper that prints id, host and port. It leaves out the user name, which the update handler shows is part of a trunk, and the token never goes near a log statement. It also copes with a null trunk: allTrunks.add(newItem) accepts null, and a diagnostic line should not be the thing that throws. For a failed update the description is taken when the request is made, so it shows what was sent even if the object is altered afterwards.

Two comments need adjusting, because they describe failures as simply passed on or reaching the caller directly. They should mention the logging and keep the point about Platform.runLater. I leave the earlier setSuccessCallback(successCallback) call in the update alone; it is immediately replaced by the second one and has nothing to do with diagnostics.

A test should attach a handler to the class's logger and check that a failed add yields one warning and still delivers the same reason to the callback, including when that callback is null and only the warning remains. It should check that deleting or updating an unknown id warns, leaves the list unchanged and still runs the success callback, while a known id produces no warning. A load with one trunk lacking a port should give exactly one incomplete-trunk warning and keep both entries. It is also worth asserting that no message contains the token or a trunk's user name.

@@ -9,8 +9,10 @@
 package norvivex.plugins.dguc.cross_server.service_trunk;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -27,6 +29,8 @@
 
 public class CSTrunkService implements ICrossServerTrunkService {
     //region data
+    private static final Logger LOG = Logger.getLogger(CSTrunkService.class.getName());
+
     private final ConnectionService connectionService;
 
     private final ObservableList<CSTrunkDto> allTrunks;
@@ -102,13 +106,17 @@
         // already see the new data in allTrunks and localTrunks when their callbacks run.
         request.setSuccessCallback((c, list) -> Platform.runLater(() -> {
             allTrunks.setAll(list);
+            // Logged before the rebuild, so an incomplete trunk is on record if the rebuild fails.
+            logLoadedTrunks();
 
             localHoleService.rebuildLocalHoleMap();
 
             trunkFetch.completeSuccess(c, list);
         }));
-        // A failure is passed on without Platform.runLater and leaves allTrunks unchanged.
+        // A failure is logged, then passed on without Platform.runLater, and leaves allTrunks
+        // unchanged.
         request.setFailureCallback(reason -> {
+            LOG.warning("Loading the trunk list failed: " + reason);
             trunkFetch.completeFailure(reason);
         });
 
@@ -129,10 +137,11 @@
 
             // The caller receives the object returned by the server, the same instance just added
             // to allTrunks, not the trunkDto that was sent.
+            LOG.fine(() -> "Server added trunk " + describe(newItem));
             successCallback.accept(newItem);
         }));
-        // Failures reach the caller's callback directly, without Platform.runLater.
-        request.setFailureCallback(failureCallback);
+        // Failures are logged and then reach the caller's callback without Platform.runLater.
+        request.setFailureCallback(loggingFailure("Adding trunk " + describe(trunkDto), failureCallback));
 
         request.execute();
     }
@@ -145,9 +154,7 @@
         // response. When no cached trunk matches, nothing changes, but the map is still rebuilt
         // and the success callback still runs.
         request.setSuccessCallback(changed -> Platform.runLater(() -> {
-            allTrunks.stream()
-                    .filter(t -> t.getId().equals(trunkDto.getId()))
-                    .findAny()
+            findCached(trunkDto.getId(), "update")
                     .ifPresent(upd -> {
                         // The cached object is changed in place and then set again, so a filtered
                         // view keyed on host and port re-evaluates it.
@@ -159,9 +166,10 @@
 
             localHoleService.rebuildLocalHoleMap();
 
+            LOG.fine(() -> "Server updated trunk " + describe(changed));
             successCallback.accept(changed);
         }));
-        request.setFailureCallback(failureCallback);
+        request.setFailureCallback(loggingFailure("Updating trunk " + describe(trunkDto), failureCallback));
 
         request.execute();
     }
@@ -172,16 +180,15 @@
         request.setSuccessCallback(() -> Platform.runLater(() -> {
             // Removes one cached trunk whose id equals the deleted id. When none matches, the list
             // stays as it is and the callback still runs.
-            allTrunks.stream()
-                    .filter(t -> t.getId().equals(tiDeleteId))
-                    .findAny()
+            findCached(tiDeleteId, "delete")
                     .ifPresent(csTrunkDto -> allTrunks.remove(csTrunkDto));
 
             localHoleService.rebuildLocalHoleMap();
 
+            LOG.fine(() -> "Server deleted trunk id=" + tiDeleteId);
             successCallback.run();
         }));
-        request.setFailureCallback(failureCallback);
+        request.setFailureCallback(loggingFailure("Deleting trunk id=" + tiDeleteId, failureCallback));
 
         request.execute();
     }
@@ -201,4 +208,54 @@
     }
 
     //endregion
+
+    //region diagnostics
+
+    /**
+     * Finds the cached trunk for a change the server has already accepted. Warns when there is
+     * none, because allTrunks was then out of step with the server.
+     */
+    private Optional<CSTrunkDto> findCached(Integer id, String operation) {
+        final Optional<CSTrunkDto> cached = allTrunks.stream()
+                .filter(t -> t.getId().equals(id))
+                .findAny();
+        if (!cached.isPresent()) {
+            LOG.warning(String.format("Server accepted the %s of trunk %s, but the local list of %d trunks has no such id",
+                    operation, id, allTrunks.size()));
+        }
+        return cached;
+    }
+
+    /**
+     * Logs the size of the loaded list and warns about every trunk without an id, host or port.
+     */
+    private void logLoadedTrunks() {
+        LOG.fine(() -> String.format("Loaded %d trunks, %d of them local on application port %d",
+                allTrunks.size(), localTrunks.size(), connectionPort));
+        for (CSTrunkDto trunk : allTrunks) {
+            if (null == trunk || null == trunk.getId() || null == trunk.getHost() || null == trunk.getPort()) {
+                LOG.warning("Loaded an incomplete trunk: " + describe(trunk));
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure callback so that the reason is logged before it is passed on.
+     */
+    private static Consumer<String> loggingFailure(String operation, Consumer<String> failureCallback) {
+        return reason -> {
+            LOG.warning(operation + " failed: " + reason);
+            if (null != failureCallback) {
+                failureCallback.accept(reason);
+            }
+        };
+    }
+
+    // The user name is left out on purpose; it does not belong in the log.
+    private static String describe(CSTrunkDto trunk) {
+        return null == trunk ? "null" :
+                String.format("id=%s host=%s port=%s", trunk.getId(), trunk.getHost(), trunk.getPort());
+    }
+
+    //endregion
 }
